Below API 18, every putBinder call goes through the reflective path. In the steady state, that path still carries the one-time lookup inline in the same method body. It also reads the shared cached method field twice before invoking it. Once setup is done, the per-call path should be as lean as possible. What gets stored, what gets logged and when the path disables itself must not change.

On devices below JELLY_BEAN_MR2, putBinderReflective handles every call. The method declares a local `method` and checks `reflectionReady`. Inside that check sits the whole first-time lookup: getMethod, the assignment to `putBinderMethod`, setAccessible, and a catch for NoSuchMethodException that logs. After that it reads `putBinderMethod` once for the null test and a second time to copy it into `method` inside the try, then invokes it. Only the first call ever runs the lookup. Every later call still goes through a method whose body contains that cold code and its handler, and it reads the static field twice where once is enough.

I want the steady-state call to be small and flat. I will move the lookup into its own private static method. It runs only while `reflectionReady` is false, so the per-call method holds just the flag check, a single read of `putBinderMethod` into a local, an early return when that local is null, and the invoke with its existing catch. A small body like this is more likely to be inlined by the runtime, and the cold lookup no longer sits in every call's code. I am not caching the argument array or wrapping the invoke in anything cleverer. Bundles on different threads can call this concurrently, and a shared or thread-local array would cost more than the allocation it saves. Replacing the public static fields with a holder class is also out, because `putBinderMethod` and `reflectionReady` are public and other code may rely on them.

Behaviour must match the current code in every case. The lookup keeps its exact order: it assigns `putBinderMethod` before calling setAccessible, logs the same text on NoSuchMethodException, and sets `reflectionReady` to true afterwards whether or not the lookup worked. The invoke path keeps the same three caught exceptions and the same log text, and it still clears `putBinderMethod` on failure. Clearing only the shared field and not the local is fine, because the local is discarded right after. The comments about silent failures and permanent disabling stay true and stay next to the code they describe.

Take a device where putIBinder exists. On the first call, the lookup finds the method, stores it, marks ready, and the invoke puts the binder under the key. That holds today and after the change. On the second call with key "service", the current code reads the flag, reads the field for the null test, reads it again into `method`, and invokes. The new code reads the flag, reads the field once, and invokes. The stored binder is the same. On a device where the lookup throws NoSuchMethodException, the first call logs "Failed to retrieve putIBinder method" once in both versions. Every later call stores nothing. Today that comes from a failed null test, and after the change from an early return.

On API 18 and above, putBinder delegates to BundleCompatApi and never reaches this code, so a round trip through putBinder and getBinder keeps returning the same binder. A reflective-path test should check that a binder is stored on repeated calls, that a failed lookup is attempted only once and leaves the field null, and that a failed invoke still turns the path off.

@@ -52,33 +52,37 @@
         public static boolean reflectionReady;
 
         public static void putBinderReflective(Bundle bundle, String key, IBinder binder) {
-            Method method;
-
-            // The hidden putIBinder method is looked up only once.
+            // The hidden putIBinder method is looked up only once, outside this per-call path.
             if (!reflectionReady) {
-                try {
-                    method = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                    putBinderMethod = method;
-                    method.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
-                }
-                reflectionReady = true;
+                lookUpPutBinderMethod();
             }
 
-            if (putBinderMethod != null) {
-                try {
-                    method = putBinderMethod;
-                    // Failures here are only logged, so the caller gets no signal that the binder
-                    // was not stored.
-                    method.invoke(bundle, key, binder);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                    Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
-                    // Clearing the method turns the reflective path off for the rest of the
-                    // process.
-                    putBinderMethod = null;
-                }
+            // Read the cached method once; it is null after a failed lookup or invoke.
+            Method method = putBinderMethod;
+            if (method == null) {
+                return;
             }
+            try {
+                // Failures here are only logged, so the caller gets no signal that the binder
+                // was not stored.
+                method.invoke(bundle, key, binder);
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
+                // Clearing the method turns the reflective path off for the rest of the
+                // process.
+                putBinderMethod = null;
+            }
+        }
+
+        private static void lookUpPutBinderMethod() {
+            try {
+                Method method = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+                putBinderMethod = method;
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
+            }
+            reflectionReady = true;
         }
 
     }
